When the cashier list drops the bank channel, or keeps it because the area check breaks, nothing in the log says why. A top-up, missing community data and an unlisted area all look alike, and a failed check leaves only a bare stack trace. Make the log state the reason for each outcome, without revealing the user's area, so a missing or unexpected channel can be explained. The channels offered must stay the same.

filterWuxi decides whether the bank channel stays in the list, and it does so almost silently. The first branch, taken when the cached community data is empty or isTopUp is true, removes the channel and returns. Further down, a false isWuxi removes it as well. Both removals look the same from outside: the row is simply not there. The opposite surprise, a channel that stays because the check threw, ends in t.printStackTrace(), which prints the exception but not what it meant for the list.

I want each outcome to write one line at the point where it is decided. A single line after filtering would be less code, but by then the reason is lost: it could say that the channel went, not which condition sent it away. So I log inside each removal, in an else for the listed area, and in the catch. Because the removal lines sit beside the remove call, they appear only when a channel was really taken out. If the list never held it, neither removal line is written, which is itself a useful answer. Android's own Log class is enough, with a TAG constant so the lines can be filtered.

Take a top-up with community data cached. At present the channel goes and nothing is written. With the new lines the message gives the channel's apiCode followed by "isTopUp=true, community data cached=true". Both values are there because both reasons can hold at once, and naming only one would mislead. Now take an ordinary order where the data holds two groups and no AreaId is cached. Today that is silent too; afterwards the message ends with "area not in 2 community groups, AreaId cached=false", which points at the missing AreaId rather than at the data.

I leave the AreaId value out on purpose. It says where the user is, and its presence is enough to separate an unlisted area from one that was never stored. The community JSON stays out of my messages for the same reason, and for its size. Ordinary decisions go at debug level, since every top-up that carries the channel would produce one. The failed check is a warning, and I pass the exception to Log.w so the stack trace is kept; it now appears under the adapter's tag instead of on the error stream. The existing comment in the catch, that the channel list is left as it was, still holds.

The conditions, the loops and the remove calls stay as they are, so the payment view that passes its response through sortCashierChannelDatas gets the same rows. A test should pin that down first: the same list for a top-up, an empty cache, a listed area, an unlisted area and broken JSON. It can then check one message for each case when the channel is present, and that the AreaId value appears in none of the messages written here. Such a test probably needs an Android environment, because the method reads its cache through a context.

@@ -9,6 +9,7 @@
 package com.soltelor.ljy.chat.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class CashierChannelAdapter extends BaseAdapter<Object> {
 
+	/**
+	 * Log tag for the lines that say why a channel was removed or kept.
+	 */
+	private static final String TAG = "CashierChannelAdapter";
+
 	private String orderAmt;
 	/**
 	 * When true, filterWuxi always removes the CITIC101 channel.
@@ -170,7 +176,7 @@
 
 
 		// Top-ups, and devices without that cached data, drop the first CITIC101 channel and
-		// return here.
+		// return here. The log line tells the two cases apart.
 		if (StringUtil.isEmpty(wuxiData) || isTopUp) {
 
 			// filter 中信支付通道
@@ -178,6 +184,10 @@
 				CashierChannelData cashierChannelData = cashierChannelDatas.get(i);
 				if (cashierChannelData.getApiCode().equalsIgnoreCase("CITIC101")) {
 					cashierChannelDatas.remove(cashierChannelData);
+					// Both values are written, because both reasons can hold at once.
+					Log.d(TAG, "Removed channel " + cashierChannelData.getApiCode()
+							+ ": isTopUp=" + isTopUp
+							+ ", community data cached=" + !StringUtil.isEmpty(wuxiData));
 
 					break;
 				}
@@ -220,6 +230,7 @@
 			}
 
 			// The CITIC101 channel is kept only when the area is listed.
+			// The log line tells an unlisted area from a device with no AreaId cached.
 			if (!isWuxi) {
 
 				// filter 中信支付通道
@@ -227,16 +238,23 @@
 					CashierChannelData cashierChannelData = cashierChannelDatas.get(i);
 					if (cashierChannelData.getApiCode().equalsIgnoreCase("CITIC101")) {
 						cashierChannelDatas.remove(cashierChannelData);
+						// The AreaId says where the user is, so only its presence is written.
+						Log.d(TAG, "Removed channel " + cashierChannelData.getApiCode()
+								+ ": area not in " + result.getData().size()
+								+ " community groups, AreaId cached="
+								+ !StringUtil.isEmpty(SPCache.manager(getContext()).get("AreaId")));
 
 						break;
 					}
 				}
+			} else {
+				Log.d(TAG, "Area is in the community data, no bank channel filtered");
 			}
 
 		} catch (Exception t) {
 			// A parse failure, or a null data list, ends up here and leaves the channel list as it
 			// was, so CITIC101 stays.
-			t.printStackTrace();
+			Log.w(TAG, "Area check failed, no bank channel filtered", t);
 		}
 	}
 
